The hashtag entry view tells its listener whether a submitted tag is an edit, but gives hosts no way to put an existing tag back in the field. Anyone correcting a tag has to retype it, or the host must rebuild the coloured prefix itself. Hosts should be able to reopen a tag for correction, or start again with an empty field, with the edit flag matching.

The view already has half of an edit mode. The listener receives `edit` along with the text, and the flag falls back to false once a submit is over. The other half is missing: `setHashPrefix` is private, takes nothing and always writes a bare "# ", so the view's own text building has no room for a tag. A host that wants to reopen "sunset" has to assemble the prefix and its colour span itself, write to the field, place the cursor and remember to set `edit`. Forget the last step and a correction is reported as a new tag.

I want one public entry point that does all of this together. `setHashPrefix` gets an optional tag that it appends after the coloured part, with an empty default, so a call without arguments still produces exactly "# ". The colour span covers only index 0 to 1 and the tag begins at index 2, so the tag keeps the normal text colour. Building the whole string before the single `setText` is better than setting the prefix and appending afterwards, because the field never passes through a half-filled state that a text watcher would see.

The new function, `loadHashtag`, accepts a nullable string. With "sunset" today, the best `setHashPrefix` can do is leave "# ", length 2, and `edit` stays whatever it was. With the new lines the field holds "# sunset", length 8, the cursor sits at 8 and `edit` is true. Passing "# sunset" gives the same result, since one leading "# " is dropped first; a host that keeps the label text with its prefix would otherwise end up with "# # sunset".

Null means a fresh start: the field shows "# ", the cursor is at 2 and `edit` is false. That also clears a flag left over from an edit the user abandoned without submitting. An empty string is a different case. It stands for an existing label whose text happens to be empty, so I tie the flag to null rather than to emptiness, and `edit` becomes true. I don't trim anything else, because spaces inside or after a tag belong to the user. I also leave focus and the keyboard alone: the host probably decides when the view appears, and forcing the keyboard from here could raise it too early.

The constructors are untouched, and the generated binding that holds this view only takes it from its bindings array by index and casts it to its type, so nothing there has to change. Tests should pin down the four inputs above with field text, cursor position and flag, check that the colour span still ends at 1 when a tag is loaded, and check that submitting after a load reports `edit` as true once and leaves it false for the next submit.

@@ -115,6 +115,21 @@
         edit = false
     }
 
+    /**
+     * Prepares the field for the next submit and sets the edit flag to match.
+     *
+     * An existing tag, given with or without its "# " prefix, is put back for correction and its
+     * next submit is reported as an edit. Null leaves only the prefix, ready for a new tag, and
+     * drops the flag of an edit that was never submitted.
+     */
+    fun loadHashtag(hashtag: String?) {
+        val tag = hashtag?.removePrefix("# ").orEmpty()
+        setHashPrefix(tag)
+        editText?.let { Selection.setSelection(it.text, it.length()) }
+        // An empty tag still stands for an existing label, so only null counts as new.
+        edit = hashtag != null
+    }
+
     private fun hideKeyboard(editText: EditText) {
         KeyboardUtils.hideKeyboard(context, editText)
     }
@@ -169,13 +184,18 @@
         }
     }
 
-    private fun setHashPrefix() {
+    /**
+     * Replaces the whole text with the colored prefix followed by the given tag. Without a tag
+     * only the prefix remains.
+     */
+    private fun setHashPrefix(tag: String = "") {
         val builder = SpannableStringBuilder()
 
         val coloredText = SpannableString("# ")
         // The span covers only index 0, so only the '#' is colored.
         coloredText.setSpan(ForegroundColorSpan(getResources().getColor(R.color.material_pink_login_button)), 0, 1, 0)
         builder.append(coloredText)
+        builder.append(tag)
 
         editText?.setText(builder, TextView.BufferType.SPANNABLE)
     }
